Centered video messages, such as "已切换至 …" or the no-network warning, can only be shown for the short toast duration. They always go through the short posting path, and there is no way to ask for a longer display or to pass a string resource directly. Warnings that users need time to read vanish too quickly. Centered messages should accept an optional duration, with the long Toast length showing them longer. They should also accept a string resource id. Existing one-argument calls with a string must behave exactly as they do today.

Today showCenterMessage(String) does three things in a fixed order. It inflates R.layout.video_layout_toast with a null parent and fixes the text view height at 45dp through DensityUtil. It stores the view with setView and sets the gravity with the current gravity, an x offset of 0 and the current yOffset. It then calls showShortSafe(str). That last call is the only route to display, and it hard-codes Toast.LENGTH_SHORT. However long or important the message is, the centered layout shows for the short duration.

The cause is simply that the display step is fixed inside the method. Nothing in the class stores a duration the way it stores gravity and offsets, so a caller cannot work around it with another setter. The pending-state pattern (setView and setGravity consumed by exactly one toast) carries the view and its position, but not the duration.

The fix I want is a duration argument on showCenterMessage. The existing one-argument form becomes a thin delegate that passes Toast.LENGTH_SHORT. A new two-argument form does the inflation, setView and setGravity exactly as today, then picks the posting path. With Toast.LENGTH_LONG it calls showLongSafe(str). With anything else it calls showShortSafe(str). showLongSafe is probably the same post-to-main-looper wrapper as showShortSafe, handing LENGTH_LONG to show instead of LENGTH_SHORT. That still has to be checked, but the class header describes all *Safe variants as posting to the main-looper Handler.

I could instead add a separate long-only method next to showCenterMessage. Taking the duration as a parameter is closer to how the rest of the class is shaped, because every private show variant already takes a duration int. It also lets one body hold the inflation code rather than two copies. Storing a pending duration in a static field like gravity would also work. But resetParams would then have to clear it, and it would bring one more piece of mutable static state to a class that already depends on call order. A parameter keeps the choice local to the call.

The decision between the two posting paths deliberately compares only against Toast.LENGTH_LONG. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1 on the platform. An unexpected value such as 5 falls back to the short path, which is what every centered message does today. Passing the raw int straight through would hand odd values to the Toast itself, and routing through the existing Safe helpers keeps the display on the UI thread. So the behavior for unknown values is the old behavior, not something new.

For string resources I add showCenterMessage(int resId) and showCenterMessage(int resId, int duration). The second resolves the text with context.getResources().getString(resId), the same lookup the private formatted show variant already uses, then delegates to the string form. Like setView(int), this needs the context to be set first. I say so in the comment rather than adding a guard, since every other show path in the class except showToast carries the same precondition.

Overload resolution needs a look because existing calls pass a String. A single String argument cannot match showCenterMessage(int), so it still resolves to showCenterMessage(String). That holds for the instance-style calls in the activity and the static calls in the video view. A call like showCenterMessage(R.string.video_nonet) now works without wrapping it in getString first. The pair (String, int) and (int, int) cannot collide either. Inside the new body, showLongSafe(str) with a String argument picks the CharSequence overload over the String-format varargs one, because a non-varargs match is found first. This mirrors how showShortSafe(str) already resolves.

Two examples with concrete values. The call showCenterMessage("该视频已缓存") builds the centered view and posts a short display, before and after the change. The call showCenterMessage("已切换至 720P", Toast.LENGTH_LONG) does not exist today. After the change it builds the same view with the same gravity and x offset 0, then posts through showLongSafe. When that post runs, show finds the pending customView and displays it with the long duration. showCenterMessage(text, 7) behaves like the short form.

The race the current comment warns about stays. The view and gravity are stored now, but show reads the static customView only when the posted runnable runs. A setView or another showCenterMessage before then replaces the pending view. I keep that warning in the comment on the two-argument method and reword it to cover both posting paths, since it is still true for either.

Other comments need to stay accurate. The header paragraph describes the Safe and plain variants, so I add a sentence saying centered messages are short unless the caller asks for Toast.LENGTH_LONG. The comment on showShort(CharSequence) says it routes through showCenterMessage. That is still true, because it calls the one-argument form, so it keeps the short duration. I note that it is always short and point at the duration form for long centered text, so no one expects showLong(CharSequence) to behave the same way. That method does not use the centered layout, and I leave it alone because changing it would change what existing callers see.

Nothing else moves. Gravity handling, the 45dp height, resetParams and the reflection hook in showToast stay as they are. The hook only applies to showToast, and the centered path never went through it.

A test should pin down several things. The one-argument string form still produces a toast with LENGTH_SHORT. The two-argument form with Toast.LENGTH_LONG produces a toast whose duration is LENGTH_LONG and whose view is the centered layout. An unknown duration such as 5 produces LENGTH_SHORT. The resource-id form shows the resolved string in the tv_videotoast_video text view. After each display, the custom view is cleared again, so a following plain show uses the default text toast.

@@ -5,6 +5,8 @@
  * a main-looper Handler, so callers on any thread end up in show on the UI thread; the plain
  * variants call show directly. showToast separately wraps the toast's internal handler by
  * reflection, so exceptions thrown while its messages are dispatched are swallowed.
+ * showCenterMessage shows text in the custom centered layout, for the short duration unless the
+ * caller asks for Toast.LENGTH_LONG.
  */
 package com.evdanix.video.utils;
 
@@ -195,7 +197,8 @@
 
   /**
    * Unlike the other short and long helpers, this one routes through showCenterMessage, so the
-   * text always appears in the custom centered layout.
+   * text always appears in the custom centered layout. It always uses the short duration; a long
+   * centered message goes through showCenterMessage with Toast.LENGTH_LONG.
    */
   public static void showShort(final CharSequence text) {
     String str1 = text.toString();
@@ -303,11 +306,36 @@
   }
 
   /**
-   * Builds the custom view now but shows it later. showShortSafe only posts the display, and show
-   * reads the static customView when the post runs, so another setView before then would replace
-   * it.
+   * Shows the text in the centered layout for the short duration, as showCenterMessage(str,
+   * Toast.LENGTH_SHORT) does.
    */
   public static void showCenterMessage(String str) {
+    showCenterMessage(str, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Same as showCenterMessage(String), but reads the text from a string resource; the context must
+   * already be set.
+   */
+  public static void showCenterMessage(int resId) {
+    showCenterMessage(resId, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Reads the text from a string resource and shows it with the given duration; the context must
+   * already be set.
+   */
+  public static void showCenterMessage(int resId, int duration) {
+    showCenterMessage(context.getResources().getString(resId), duration);
+  }
+
+  /**
+   * Builds the custom view now but shows it later. Toast.LENGTH_LONG selects the long display; any
+   * other value falls back to the short one. showLongSafe and showShortSafe only post the display,
+   * and show reads the static customView when the post runs, so another setView before then would
+   * replace it.
+   */
+  public static void showCenterMessage(String str, int duration) {
     View view = LayoutInflater.from(context).inflate(R.layout.video_layout_toast, null);
     TextView textView = (TextView)view.findViewById(R.id.tv_videotoast_video);
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
@@ -316,6 +344,10 @@
     textView.setText(str);
     setView(view);
     setGravity(gravity, 0, yOffset);
-    showShortSafe(str);
+    if (duration == Toast.LENGTH_LONG) {
+      showLongSafe(str);
+    } else {
+      showShortSafe(str);
+    }
   }
 }
